Tapping "next" on the uninvoiced-order list silently does nothing when no orders are picked or the total is not above the minimum invoice amount. The bottom bar also looks active with nothing selected. Users should see why they cannot continue.

The next-step handler only acts when `orderCostCount` is strictly greater than `invoiceMinValue`. Over `invoiceMaxValue` shows a toast, and a valid total launches the request page. There is no branch for the total being at or below the minimum, so the tap is swallowed. The bottom bar disagrees with that rule. `updateSelectAllView` paints it in `c_theme` whenever `costCount >= invoiceMinValue`. With the default minimum of 0 and an empty selection, the bar looks ready, yet the tap does nothing. The user gets a highlighted button that ignores them.

I want two things. First, add an else to the minimum check that tells the user what is missing. Second, make the bar colour use the same strict comparison as the click handler. I split the else on `orderNumCount`. A count of zero means nothing is ticked, which deserves its own message. A non-zero count with a total that is still too small means the amount is the problem, so that toast names the minimum, built from `invoiceMinValue` like the existing maximum message. I could move the check into an early return at the top of the handler, but that would re-indent the whole select-all block for no gain. Hanging the else off the existing `if(orderCostCount>invoiceMinValue)` keeps the change small.

Examples with the default minimum of 0. No orders selected means count 0 and total 0.0. Today the bar is theme-coloured and the tap does nothing. With the change, the bar takes `c_px_line_bg` and the tap toasts "请先选择需要开票的订单。". Three orders totalling 120.5 behave as before: the bar is theme-coloured and the request page opens. Two zero-fee orders (count 2, total 0.0) now produce "单次开票金额需大于0.0元。" instead of nothing. The over-maximum toast and both launch paths stay unchanged.

The comments on the click check and on the bar colour both describe the old behaviour, so they need rewording. A test should cover three cases: a tap with an empty selection gives the select-first toast, a tap with a non-empty selection whose total equals the minimum gives the minimum toast, and the bar colour follows the strict comparison at exactly the minimum.

@@ -198,8 +198,9 @@
     @OnClick({R.id.tv_next})
     void click(View view) {
         if (view.getId() == R.id.tv_next) {
-            // The total must be strictly above invoiceMinValue, so with the default of 0 an empty
-            // selection does nothing. A total above invoiceMaxValue only shows a toast.
+            // The total must be strictly above invoiceMinValue; otherwise a toast explains whether
+            // nothing is selected or the total is too small. A total above invoiceMaxValue only
+            // shows a toast.
             if(orderCostCount>invoiceMinValue){
                 if(orderCostCount>invoiceMaxValue){
                     DialogUtilForOneButton.showToast(this, "单次开票金额不能超过"+invoiceMaxValue+"元。");
@@ -234,6 +235,10 @@
                                     orderInfoBean.applyInvoiceType,orgsBean);
                     }
                 }
+            } else if (orderNumCount == 0) {
+                DialogUtilForOneButton.showToast(this, "请先选择需要开票的订单。");
+            } else {
+                DialogUtilForOneButton.showToast(this, "单次开票金额需大于"+invoiceMinValue+"元。");
             }
         }
     }
@@ -339,9 +344,9 @@
         // the fields in step with the displayed text.
         orderNumCount = orderCount;
         orderCostCount = costCount;
-        // The bar takes the theme color once the total reaches invoiceMinValue, and the line color
-        // below it.
-        if (costCount >= invoiceMinValue) {
+        // The bar takes the theme color once the total is above invoiceMinValue, matching the
+        // check in click, and the line color at or below it.
+        if (costCount > invoiceMinValue) {
             v_bottom_bg.setBackgroundColor(getResources().getColor(R.color.c_theme));
         } else {
             v_bottom_bg.setBackgroundColor(getResources().getColor(R.color.c_px_line_bg));
